The push test switches Silence Notifications on and checks that the next push is quiet, but nothing checks that switching it off again restores normal notifications. Cover that direction too, since a parent left on silent for good would miss messages from the school.

Today the test opens Settings, sets `silenceSwitch` to checked, sends the "Bus late" push and expects `IMPORTANCE_LOW` on the channel it lands on. It ends there. An app that stores the setting when it is turned on but ignores the switch being turned off would pass, and so would one that keeps using the quiet channel once it has been picked. The gap is in the scenario, not in how importance is read.

I extend the same scenario instead of writing a separate test, because the off direction only means something after silencing has visibly taken effect. `screen` still holds the Settings activity after the quiet push, so I can flip the switch on it without another trip through the menu. The third push goes through `schoolSends` and `deliver` like the second, and its importance must be `IMPORTANCE_DEFAULT`. Going back to exactly that level is my reading of what the switch promises; the app probably picks between two channels per push.

Flipping the switch now happens twice, so it deserves a small helper that takes the Settings activity and the wanted state. There is one trap: a `Switch` calls its change listener only when its checked state really changes. Calling `setChecked(false)` on a switch that is already off does nothing, and the test would then prove little. So the helper first asserts that the switch is in the opposite state. For the first call, with `true`, it must read unchecked; for the second, with `false`, it must read checked.

With the present lines, an app stuck on silent passes: "Bus late" gives `IMPORTANCE_LOW` and the test finishes. With the new lines, the same app still gives `IMPORTANCE_LOW` for "Bus on time", and the last assertion fails. A correct app gives low and then default. The existing check on the quiet push keeps its place and its expected value.

@@ -117,11 +117,16 @@
 
         // With Silence Notifications switched on in Settings the next one comes on a quiet channel.
         screen = host.clickMenu("Settings");
-        ((android.widget.Switch) screen.findViewById(R.id.silenceSwitch)).setChecked(true);
+        setSilenced(screen, true);
         schoolSends("Bus late", "Route 1 bus is 20 minutes late today.");
         // The switch is flipped just before this send and the very next push already comes on a
         // low-importance channel, with no restart in between.
         assertEquals(NotificationManager.IMPORTANCE_LOW, importance(deliver(token)));
+
+        // Switched off again, the one after that is back on a channel of default importance.
+        setSilenced(screen, false);
+        schoolSends("Bus on time", "Route 1 bus is running on time again.");
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importance(deliver(token)));
     }
 
     /**
@@ -222,6 +227,16 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The alarm's pending intent targets the alarm receiver, compared by class name.
         assertEquals("com.norneto.schools.parent.alarm.AlarmReceiver", fired.getComponent().getClassName());
+    }
+
+    /**
+     * Flips Silence Notifications on the open Settings screen. A switch tells its listener only
+     * about a real change, so it is first checked to be in the opposite state.
+     */
+    private static void setSilenced(Activity settings, boolean silenced) {
+        android.widget.Switch silence = (android.widget.Switch) settings.findViewById(R.id.silenceSwitch);
+        assertEquals(!silenced, silence.isChecked());
+        silence.setChecked(silenced);
     }
 
     /** The school admin sends a notification to all parents, as the school-user app does. */
